Marking a place on the map is hard to get exactly right. A marker that lands slightly off cannot be moved, only replaced by another long press. After a second long press, the address of the first place stays on screen and can be confirmed together with the new coordinates. Please let the user drag the marker to correct it, showing its coordinates while it moves. Confirming must only return an address that belongs to the marked position, and should say whether the address is still loading or could not be found. Later location updates should not move the map away from a marked place.

The screen has one job: return a position and the address that describes it. Today a long press starts reverse geocoding, stores latitude and longitude as strings straight away, and places a marker from plain options with a position and an icon. The address only changes when onReverseGeoCode runs. So the two halves of the answer are updated at different moments, and nothing ties them together in between.

A concrete case shows the gap. Suppose the user long presses at 39.915, 116.404 and address A arrives. They then press again at 39.92, 116.41. Under the present lines latitude becomes "39.92" and longitude "116.41" at once, while address still holds A. The confirm handler only asks whether address is empty, and it is not, so pressing confirm in that window returns the new coordinates with the old address. With the new lines the second press drops A immediately, the view says the address is being fetched, and confirm answers with a wait message until the matching reply comes in.

Dragging makes this more pressing. If I simply made the marker draggable and geocoded again at the end of each drag, the user would produce several requests in quick succession, and the window for a mismatch would open every time. So I treat the drag and the consistency of the answer as one piece of work: both the long press and the end of a drag go through markPosition, which records the position, forgets the old address, stores the two strings and starts the lookup.

The order inside markPosition matters a little. The present long press handler calls reverseGeocode first and assigns latitude and longitude afterwards. I set all the state first and make the call last, so that even a reply delivered immediately would find the new position in place. The handler also places the marker before calling markPosition, which means a marker always exists by the time the rest of the state says a place is marked.

Forgetting the address is not enough on its own, because a reply to an earlier request can still arrive after a later mark. The present callback accepts whatever comes: it copies result.getAddress() into the field and the view. With the same two presses, a slow reply for 39.915, 116.404 landing after the second press would put A back beside the coordinates of the second place. I need a way to recognise which mark a reply answers.

Counting outstanding requests is one option, accepting a reply only when the count returns to zero. I do not like it here, because it depends on every request producing exactly one callback, and the base class probably decides some of that. One lost reply would leave the screen waiting forever. Comparing the location carried by the result with the marked position needs no such promise. For the slow reply above, the latitude differs by 0.005, well beyond the tolerance, so it is ignored, while the reply for 39.92, 116.41 matches and is shown.

The comparison uses a tolerance of 0.0001 degrees instead of exact equality, since the service may round the coordinates it sends back. That is roughly eleven metres of latitude. A drag shorter than that could briefly accept the reply for the previous spot, but the address of a point a few metres away is a fair description, and the newer reply then replaces it. A drag from 39.92 to 39.9203 is 0.0003 and already counts as a different place. That the service echoes the requested point closely is my understanding of the SDK, and it still has to be checked on a device.

A result may also carry no location at all, most likely when the lookup fails. I accept such a reply only while an address is still awaited. That way a late failure cannot wipe out an address that has already arrived for the current mark. If a failure from an older request slips in while the current one is pending, the view shows the failure text for a moment, and the real reply still matches by position and overwrites it.

While a drag is under way there is no settled position, so onMarkerDragStart clears markedPosition as well as the address. Any reply that arrives during the drag is then rejected, and the view is free to show the moving coordinates as onMarkerDrag reports them. I keep the text to latitude and longitude joined by a comma, built by concatenation like the stored strings, since its only purpose is to help the user aim. The stored latitude and longitude still hold the previous point during the drag, but with no address nothing can be returned.

The confirm handler currently has a single refusal, asking the user to long press first. Once the address can be missing although a marker is on the map, that text would be wrong in two situations. I keep it unchanged for the case with no marker, and add one message for an address still being fetched and another for a lookup that found nothing. The condition for returning a result stays the same: a non-empty address. If the base class swallows failed lookups, the screen stays in the fetching state, and a new drag or long press starts again.

The callback also shows a failure in the address view itself. At present an empty address is simply set as the text, which leaves a blank line and no hint about what to do next. The new text suggests dragging the marker or pressing again, and both routes lead back through markPosition.

The location callback needs a small adjustment too. It moves the map centre on every location it receives, so a fix that arrives after the user has panned elsewhere and marked a place pulls the map away from the marker, and in the middle of a drag that would be especially disruptive. I only move the centre while no marker exists. The location layer is still enabled on each call, so only the movement is held back. The cost is that the map no longer follows the device after a mark, which seems right, because from then on the user cares about the marked place.

For the wider program, MapGetAddActivity builds the fragment by passing itself to the constructor, and that keeps working. The file's opening comment describes the result as lat, add and lng with result code 5, and I leave that contract alone, including the strings. That comment and the ones on the marker and address fields have to be brought up to date, since they describe a single long press and an address that merely starts out empty.

A test should pin down the pairing before anything else: mark two places, deliver the replies in reverse order, and check that the address kept is the second one. Further cases are confirming before any mark, confirming while the lookup runs, a reply with no address, a reply during a drag, and a location update after a mark leaving the centre alone. By hand on a device I want to check that holding the marker starts a drag without also triggering the map's long press, which I expect from the SDK but have not confirmed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mark a place on a Baidu map and returns it to the calling activity. After setup, a
- * location request centers the map on the device's position. A long press drops a single marker,
- * saves the coordinates as strings and starts reverse geocoding, whose callback fills in the
- * address and its text view. The title bar's confirm button sends lat, add and lng back with
- * result code 5 and closes the activity, but only once an address has arrived. MapView's resume,
+ * location request centers the map on the device's position until a place is marked. A long press
+ * drops a single marker, which can then be dragged to correct it. Each new position is saved as
+ * coordinate strings and reverse geocoded, and the callback fills in the address and its text view
+ * if the reply belongs to that position. The title bar's confirm button sends lat, add and lng
+ * back with result code 5 and closes the activity, but only once that address has arrived. MapView's resume,
  * pause and destroy calls are forwarded from this fragment's lifecycle.
  */
 package com.draroren.loulilouwai.ui.view;
@@ -33,19 +34,34 @@
 
 @SuppressLint("ValidFragment")
 public class MapGetAddFragment extends BaseFragment implements
-		BaiduMap.OnMapLongClickListener
+		BaiduMap.OnMapLongClickListener, BaiduMap.OnMarkerDragListener
 {
 	private MapView mapView;
 	private BaiduMap baiduMap;
 	private TextView addressView;
 	/**
-	 * The marker added most recently. baiduMap.clear() removes earlier markers before a new one is
-	 * placed.
+	 * Largest difference, in degrees, at which a geocoding reply still counts as being for the
+	 * marked position. This is roughly eleven meters of latitude.
+	 */
+	private static final double SAME_PLACE_DEGREES = 0.0001;
+	/**
+	 * The marker added most recently, or null before the first long press. baiduMap.clear() removes
+	 * earlier markers before a new one is placed.
 	 */
 	private Marker marker;
 	/**
-	 * Stays empty until onReverseGeoCode runs, and onRightButtonClick refuses to return a result
-	 * while it is empty.
+	 * The position whose address is wanted. Null before the first mark and while the marker is
+	 * being dragged.
+	 */
+	private LatLng markedPosition;
+	/**
+	 * True from the moment the position changes until a geocoding reply for it arrives.
+	 */
+	private boolean addressPending;
+	/**
+	 * The address of markedPosition. It is dropped whenever the position changes and stays empty
+	 * until onReverseGeoCode gets the matching reply. onRightButtonClick refuses to return a
+	 * result while it is empty.
 	 */
 	private String address;//地址
 	/**
@@ -87,6 +103,7 @@
 		// Location results arrive later in onLocationReceived, which moves the map center.
 		startLocation(activity);
 		baiduMap.setOnMapLongClickListener(this);
+		baiduMap.setOnMarkerDragListener(this);
 		addressView = (TextView) view.findViewById(R.id.add);
 		MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(16);// 推动地图缩放比到16
 		baiduMap.animateMapStatus(zoom);
@@ -121,23 +138,86 @@
 	{
 		// Clearing first keeps only one marked point on the map.
 		baiduMap.clear();
-		// Geocoding finishes later, so the address shown and stored changes only when
-		// onReverseGeoCode runs.
-		reverseGeocode(latLng.latitude,latLng.longitude);
-		latitude="" + latLng.latitude;
-		longitude="" + latLng.longitude;
 //		用图标生成标记
 		BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
-		MarkerOptions options = new MarkerOptions().position(latLng).icon(bd);
+		MarkerOptions options = new MarkerOptions().position(latLng).icon(bd).draggable(true);
 		marker = (Marker) baiduMap.addOverlay(options);
+		markPosition(latLng);
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker dragged)
+	{
+		// No position is settled during a drag, so replies for the old one are ignored.
+		markedPosition = null;
+		address = null;
+		addressPending = true;
+	}
+
+	@Override
+	public void onMarkerDrag(Marker dragged)
+	{
+		LatLng position = dragged.getPosition();
+		addressView.setText(position.latitude + ", " + position.longitude);
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker dragged)
+	{
+		markPosition(dragged.getPosition());
+	}
+
+	/**
+	 * Makes the given position the one to return and asks for its address. The previous address is
+	 * dropped at once, so it can never be returned with the new coordinates.
+	 */
+	private void markPosition(LatLng position)
+	{
+		markedPosition = position;
+		address = null;
+		addressPending = true;
+		latitude="" + position.latitude;
+		longitude="" + position.longitude;
+		addressView.setText("正在获取地址…");
+		// Geocoding finishes later, in onReverseGeoCode.
+		reverseGeocode(position.latitude,position.longitude);
+	}
+
+	/**
+	 * Tells whether a geocoding reply for the given location answers the current mark. A reply
+	 * without a location is accepted only while an address is still awaited.
+	 */
+	private boolean isForMarkedPosition(LatLng location)
+	{
+		if (markedPosition == null)
+		{
+			return false;
+		}
+		if (location == null)
+		{
+			return addressPending;
+		}
+		return Math.abs(location.latitude - markedPosition.latitude) < SAME_PLACE_DEGREES
+				&& Math.abs(location.longitude - markedPosition.longitude) < SAME_PLACE_DEGREES;
 	}
 
 	@Override
 	protected void onReverseGeoCode(ReverseGeoCodeResult result)
 	{
 		super.onReverseGeoCode(result);
+		if (!isForMarkedPosition(result.getLocation()))
+		{
+			return;
+		}
+		addressPending = false;
 		address = result.getAddress();
-		addressView.setText(address);
+		if (TextUtils.isEmpty(address))
+		{
+			addressView.setText("未能获取地址，请拖动标记或重新长按");
+		} else
+		{
+			addressView.setText(address);
+		}
 
 	}
 
@@ -148,7 +228,16 @@
 		// 将标记的位置返回
 		if (TextUtils.isEmpty(address))
 		{
-			showToast("请先长按标记地点", activity);
+			if (marker == null)
+			{
+				showToast("请先长按标记地点", activity);
+			} else if (addressPending)
+			{
+				showToast("正在获取地址，请稍候", activity);
+			} else
+			{
+				showToast("未能获取地址，请重新标记地点", activity);
+			}
 		} else
 		{
 			Intent intent = new Intent();
@@ -168,9 +257,13 @@
 		LatLng ll = new LatLng(location.getLatitude(),location.getLongitude());
 		// 开启定位图层
 		baiduMap.setMyLocationEnabled(true);
-		// 移动地图中心位置
-		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(ll);
-		baiduMap.setMapStatus(update);
+		// Once a place is marked, the map stays where the user left it.
+		if (marker == null)
+		{
+			// 移动地图中心位置
+			MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(ll);
+			baiduMap.setMapStatus(update);
+		}
 	}
 
 }
